Every caller of this restart body has to pass three untyped objects plus a bare kind number, and nothing checks that the objects fit the kind. If a caller swaps the pager state and the network, or passes 1 where 0 was meant, it still compiles. The mistake only shows up as a ClassCastException the next time that screen recomposes. I want a way to build this body for each of the three screens where the compiler checks the argument types and picks the kind. The kinds should also be readable in code rather than bare 0, 1 and 2. Existing callers must keep working unchanged.

The class is one restart body shared by three composable screens. It keeps an int kind and three fields typed Object: state, context and handler. When invoke runs, the switch on kind casts those fields to the types its target screen needs. Kind 0 reads them as a MainViewModel, a Network and a Function3 for MainScreens.FilteredList. Kind 1 reads them as a MainViewModel, a DefaultPagerState and a List for MainScreens.HeaderPanel. Every other kind reads them as a String, an ImageVector and a ComposableLambda for Widgets.Section. The header comment already admits the weakness: the types stored at construction have to match the kind, or invoke throws.

The cause is that the only way in is a five-argument constructor that takes Object for the three fields. The fourth argument is discarded, and the kind is a literal. Callers in MainScreens build it with 0 and 1, and Widgets builds it with 2. Nothing ties the literal to the argument types, and nothing ties the argument order to the branch. So the compiler accepts a call like new ContentPairLambda(vm, network, onRun, changed, 1). Nothing goes wrong at construction. Later, when the composer restarts the scope, case 1 casts the Network to DefaultPagerState and throws. That is far from the line that made the mistake, and it happens at an awkward moment in the UI.

The feature I want is a small typed front door for each branch. I will add three static factory methods. Each takes exactly the parameter types its branch casts to, plus the changed int that callers already pass, and calls the existing constructor with the matching kind. A caller who builds a header panel body then writes a call whose parameters are MainViewModel, DefaultPagerState and List. Passing a Network there fails to compile. I will also name the kinds with public static final int constants, so the switch and the factories share one definition instead of repeating 0, 1 and 2.

I considered other routes. One is to split the class into three classes, one per screen, with typed fields. That removes the casts entirely, but it changes the class that the current callers name and construct. It would also add more surface than a small option warrants. Another is to check the types in the constructor and throw early. That moves the failure closer to the caller, but it is still a runtime failure, and it adds work on every construction. Typed factories push the check to compile time and leave the existing constructor exactly as it is. The lines that build this body today keep compiling and behave the same.

The constants need care. Kind 0 and kind 1 are matched exactly, so KIND_FILTERED_LIST is 0 and KIND_HEADER_PANEL is 1, and the two case labels become those names. Because the fields are static final int initialised with literals, they are compile-time constants and valid as case labels. The section branch is the default, not a case. Any kind other than 0 or 1 reaches it. Widgets passes 2 today, so KIND_SECTION is 2, and the section factory uses it. I keep the default label as it is, so a kind of 2, or any other unexpected value, still lands in Widgets.Section as before. I do not add a case for KIND_SECTION, because that would change what unknown kinds do.

The changed argument stays discarded. The factories accept it only so their shape matches how callers call the constructor today, and they forward it to the constructor, which still ignores it. The invoke branches keep passing updateChangedFlags(1) and updateChangedFlags(391) exactly as now. Touching those flags is a separate question about recomposition, not part of giving construction types. The comment about 391 stays true.

Comments need to follow. The header comment should say that the typed factories are the safe way to build the body and that the raw constructor keeps the old unchecked behaviour. The constructor's doc should point readers to the factories. The new constants and factories each get a short doc in the file's style, naming the screen function each one targets.

Two examples. Under the present code, new ContentPairLambda(vm, pagerState, categories, changed, 1) works. The swapped new ContentPairLambda(vm, network, onRun, changed, 1) compiles and then throws ClassCastException in invoke. Under the new code the first call is unchanged. The equivalent headerPanel(vm, pagerState, categories, changed) produces an instance whose kind is KIND_HEADER_PANEL, that is 1, and invoke takes the same branch. headerPanel(vm, network, onRun, changed) does not compile. Similarly, section("Title", icon, content, changed) yields kind 2 and runs Widgets.Section, the same as the literal 2 from Widgets does today.

A test should pin down three things. First, each factory sets kind to its constant and stores the three arguments in state, context and handler in the order the branch reads them. Second, the constants keep the values 0, 1 and 2 that existing callers pass. Third, a body built by the section factory and one built with the raw constructor and kind 2 take the same default branch. Moving the callers in MainScreens and Widgets over to the factories is a natural follow-up, but it is not needed for this to work.

@@ -4,7 +4,9 @@
  * run handler for MainScreens.FilteredList. Kind 1 reads them as view model, pager state and
  * category list for MainScreens.HeaderPanel. Any other kind reads them as title, icon and content
  * for Widgets.Section. Because each branch casts the fields, the types stored at construction must
- * match the kind, or invoke throws ClassCastException.
+ * match the kind, or invoke throws ClassCastException. The typed factories filteredList,
+ * headerPanel and section fix the kind from their parameter types so such mismatches fail to
+ * compile; the raw constructor is kept for existing callers and stays unchecked.
  */
 package app.ui;
 
@@ -26,13 +28,21 @@
 import runtime.UiComposer;
 
 public final class ContentPairLambda implements Function2 {
+    /** Kind that forwards to MainScreens.FilteredList. */
+    public static final int KIND_FILTERED_LIST = 0;
+    /** Kind that forwards to MainScreens.HeaderPanel. */
+    public static final int KIND_HEADER_PANEL = 1;
+    /** Kind that forwards to Widgets.Section; any kind not matched above also does. */
+    public static final int KIND_SECTION = 2;
+
     public final int kind;
     public final Object state;
     public final Object context;
     public final Object handler;
 
     /**
-     * The fourth argument is discarded; only kind decides which branch runs.
+     * The fourth argument is discarded; only kind decides which branch runs. Prefer the typed
+     * factories, which choose the kind that matches their argument types.
      */
     public ContentPairLambda(Object state, Object context, Object handler, int unused, int kind) {
         this.kind = kind;
@@ -41,10 +51,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds a body that forwards to MainScreens.FilteredList.
+     */
+    public static ContentPairLambda filteredList(MainViewModel state, Network network, Function3 onRun, int changed) {
+        return new ContentPairLambda(state, network, onRun, changed, KIND_FILTERED_LIST);
+    }
+
+    /**
+     * Builds a body that forwards to MainScreens.HeaderPanel.
+     */
+    public static ContentPairLambda headerPanel(MainViewModel state, DefaultPagerState pagerState, List categories, int changed) {
+        return new ContentPairLambda(state, pagerState, categories, changed, KIND_HEADER_PANEL);
+    }
+
+    /**
+     * Builds a body that forwards to Widgets.Section.
+     */
+    public static ContentPairLambda section(String title, ImageVector icon, ComposableLambda content, int changed) {
+        return new ContentPairLambda(title, icon, content, changed, KIND_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTERED_LIST: {
                 MainViewModel state = (MainViewModel) this.state;
                 Network network = (Network) this.context;
                 Function3 onRun = (Function3) this.handler;
@@ -53,7 +84,7 @@
                 MainScreens.FilteredList(state, network, onRun, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_HEADER_PANEL: {
                 MainViewModel state = (MainViewModel) this.state;
                 DefaultPagerState pagerState = (DefaultPagerState) this.context;
                 List categories = (List) this.handler;
